Scrolling layers have to reach into the balloon pool's arrays and translate each sprite themselves, and the hit box does not follow until the next update. One autumn layer already expects to call move on the pool with a signed offset. The pool should offer a sideways shift for every balloon that keeps each hit box in step with its sprite.

Right now the pool only has update, render and checkBonus. To scroll the balloons with the camera, the summer and autumn layers loop up to max and call translateX on balloon[i].balloon directly. One autumn layer calls move(-k*DELTA) and move(k*DELTA) on a Balloon pool, which this class does not define. The hit box rec is set only inside the alive branch of BalloonBase.move, from the sprite's position after it drifts. So a translated sprite and its rec disagree until the next update. A dead balloon never resets rec at all, so its box stays wherever it was when the balloon died.

I want a pool-level move(float dx) that walks all max entries, the same way update and render do. Each BalloonBase gets a small shift(float dx) that translates the sprite and adds dx to rec.x. I could have shift rebuild rec with the same rec.set call that move uses. But that would give a dead balloon a fresh box that move itself never gives it, which changes hit behaviour. Moving rec.x by the same dx keeps the box exactly where it already is relative to the sprite, whatever state the balloon is in. The shift does not touch lr, ud, speed or the bounds check. If an alive balloon is pushed past -100 or 2500, it respawns through setState on the next update, as it does today after a direct translateX.

Example: an alive balloon at x 1000 has rec.x 1015 after an update. With today's direct translateX(-5), the sprite sits at 995 while rec.x stays 1015 until the next move. With move(-5), the sprite is at 995 and rec.x is 1010 straight away. A new balloon whose rec is still all zeros just gets rec.x equal to dx, and that is overwritten on its first update. An empty pool with max 0 does nothing.

Existing callers that translate the sprites themselves still compile and behave the same, because nothing they use changes. A test should build a pool, run one update, call move with a known offset, and check that every sprite x and rec.x moved by that offset. It should also check that a pool of 0 accepts the call.

@@ -48,6 +48,16 @@
 	 */
 	public boolean checkBonus() {
 		return countFire==4;
+	}
+
+	/**
+	 * Shifts every balloon in the pool sideways by dx, for example when the layer scrolls,
+	 * and moves each hit box by the same amount so it stays with its sprite.
+	 */
+	public void move(float dx) {
+		for (int i = 0; i < max; i++) {
+			balloon[i].shift(dx);
+		}
 	}
 	public class BalloonBase{
 		ShapeRenderer shapeRenderer=Asset.shapeRenderer;
@@ -145,6 +155,13 @@
 				}
 			}
 		}
+		/**
+		 * Moves the sprite and its hit box sideways by dx without advancing the drift or bob.
+		 */
+		public void shift(float dx){
+			balloon.translateX(dx);
+			rec.x+=dx;
+		}
 		public void render(SpriteBatch batch){
 			balloon.draw(batch);
 		}
